The planned-trip type codes are bare ints with no way to check or read them. TYPE_BUTTON and TYPE_MY_CARD share the value 101, so an int holding 101 means nothing without knowing which screen it came from. Every caller has to compare against the constants by hand to tell whether a code is allowed for that screen or what it stands for.

Each type class should be able to say whether a code belongs to its screen, and give the constant name for it. A 101 should then read correctly for its screen. The numeric values must stay as they are.

Today the nested classes in AK carry only constants. PlannedTripType defines TYPE_NORMAL through TYPE_SHARE as 0 to 3. AfterSearchPlannedTripType adds TYPE_BUTTON = 101, and AfterPostTripType adds TYPE_MY_CARD = 101 and TYPE_SHARE_FB = 102. The header comment explains that inheritance gives each subclass the TYPE_ constants. The Javadoc on TYPE_BUTTON admits the weak point: 101 on its own cannot say which of the two meanings was intended.

Nothing in the class helps a caller that holds such an int. It may be read back from an extra or saved state. To check it, the caller needs its own chain of comparisons, and that chain must know which subclass adds which codes. Each screen that checks a code repeats that knowledge, and whenever a code is added the chains can drift apart.

The obvious fix would be to give TYPE_MY_CARD or TYPE_BUTTON a different number. I reject that. These ints most likely travel through intents or stored state. Renumbering would change what existing senders and saved values mean, and the task says the values stay. The collision is acceptable anyway if the code is always read in the context of the screen that owns it.

So I give each type class two static methods of its own: isValid(int) and nameOf(int). In PlannedTripType, isValid checks the range TYPE_NORMAL to TYPE_SHARE. Its nameOf switches over the four constants and returns null for anything else. AfterSearchPlannedTripType accepts the base codes plus TYPE_BUTTON. AfterPostTripType accepts the base codes plus TYPE_MY_CARD and TYPE_SHARE_FB.

Because these are static methods with the same signatures, the subclass versions hide the base ones. Each subclass must call PlannedTripType.isValid and PlannedTripType.nameOf by explicit qualification. An unqualified call would recurse into itself. Explicit qualification also makes the screen context the thing that decides what 101 means. AfterSearchPlannedTripType.nameOf(101) gives "TYPE_BUTTON", and AfterPostTripType.nameOf(101) gives "TYPE_MY_CARD".

I use switch statements on the constants. They are compile-time constants, so they are legal case labels, and the sharing of 101 never puts two equal labels in the same switch. I return null rather than throwing for unknown codes. A lookup is the natural use here, and a caller can test for null without a try block.

Some examples. Take the int 101. Today nothing in AK can check it. After the change, PlannedTripType.isValid(101) is false, because 101 lies above TYPE_SHARE. Both subclass isValid calls return true, and each subclass names it by its own constant. Take 102. AfterPostTripType.isValid(102) is true with the name "TYPE_SHARE_FB". AfterSearchPlannedTripType.isValid(102) is false and its nameOf returns null, since that screen never defines 102. A base value such as 2 is valid in all three classes and is named "TYPE_PREPAREGO" everywhere. A stray value such as 4 or -1 is invalid everywhere.

The header comment now mentions that each class also checks and names its own codes. I also extend the TYPE_BUTTON Javadoc to say that 101 should be read through the class of its screen. Its existing statement stays true: the bare int still cannot tell the meanings apart. No constant changes name or value, so existing uses still compile and get the same numbers.

A test should pin down the boundaries 0 and 3 and the values just outside them, -1 and 4. It should check the two readings of 101 and that 102 is rejected by the after-search class. It should also check that nameOf gives null for codes the class does not know.

@@ -2,6 +2,8 @@
  * Holds string keys shared by callers and int codes for planned-trip types. By extending
  * PlannedTripType, the nested type classes inherit its TYPE_ constants, so
  * AfterSearchPlannedTripType.TYPE_NORMAL is the same 0 as PlannedTripType.TYPE_NORMAL.
+ * Each type class also checks and names the codes of its own screen, so 101 reads as
+ * TYPE_BUTTON through AfterSearchPlannedTripType and as TYPE_MY_CARD through AfterPostTripType.
  */
 package rennetec.android.com.rideshare.helper;
 
@@ -45,18 +47,68 @@
         public static final int TYPE_PARTNER = 1;
         public static final int TYPE_PREPAREGO = 2;
         public static final int TYPE_SHARE = 3;
+
+        /**
+         * Tells whether the code is one of the base values shared by every planned-trip screen.
+         */
+        public static boolean isValid(int type) {
+            return type >= TYPE_NORMAL && type <= TYPE_SHARE;
+        }
+
+        /**
+         * Gives the constant name of a base code, or null when the code is not a base value.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_NORMAL:
+                    return "TYPE_NORMAL";
+                case TYPE_PARTNER:
+                    return "TYPE_PARTNER";
+                case TYPE_PREPAREGO:
+                    return "TYPE_PREPAREGO";
+                case TYPE_SHARE:
+                    return "TYPE_SHARE";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class AfterSearchPlannedTripType extends PlannedTripType {
         /**
          * Same value, 101, as AfterPostTripType.TYPE_MY_CARD, so an int holding 101 cannot show
-         * which of the two was meant.
+         * which of the two was meant; read it through the class of the screen it came from.
          */
         public static final int TYPE_BUTTON = 101;
+
+        // Base codes plus TYPE_BUTTON.
+        public static boolean isValid(int type) {
+            return PlannedTripType.isValid(type) || type == TYPE_BUTTON;
+        }
+
+        public static String nameOf(int type) {
+            return type == TYPE_BUTTON ? "TYPE_BUTTON" : PlannedTripType.nameOf(type);
+        }
     }
     public static class AfterPostTripType extends PlannedTripType {
         public static final int TYPE_MY_CARD = 101;
         public static final int TYPE_SHARE_FB = 102;
+
+        // Base codes plus TYPE_MY_CARD and TYPE_SHARE_FB.
+        public static boolean isValid(int type) {
+            return PlannedTripType.isValid(type) || type == TYPE_MY_CARD || type == TYPE_SHARE_FB;
+        }
+
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_MY_CARD:
+                    return "TYPE_MY_CARD";
+                case TYPE_SHARE_FB:
+                    return "TYPE_SHARE_FB";
+                default:
+                    return PlannedTripType.nameOf(type);
+            }
+        }
     }
 
     /**
